The connection type in the bug report is misleading. When a VPN runs over Wi-Fi or mobile data, the report names only the underlying network, although the VPN is often exactly what support needs to know about. The value can also be plainly wrong: depending on the API level attached to the connectivity result, an Ethernet or Bluetooth connection can appear under an unrelated `TYPE_MOBILE_...` name. The report should always use the transport names, such as "Wifi" or "ETHERNET", and should mention an active VPN together with the network it runs over, for example "Wifi + VPN".

The value of `connectionType` is built in two stages. The first stage takes the `NetworkCapabilities` of the active network and turns them into a `ConnectivityResponse` that holds one transport constant. The second stage turns the `type` of that response into a readable name. Each stage has its own fault, and both faults end up in the same string, so I treat them as one problem: the report does not reliably say how the device is connected.

The first fault is the order of the branches. The `when` stops at the first transport that matches, and `TRANSPORT_WIFI` and `TRANSPORT_CELLULAR` are tested before `TRANSPORT_VPN`. On Android, a VPN network usually carries the transport of the network beneath it as well as `TRANSPORT_VPN`. The VPN branch is therefore rarely reached in the situation where it matters, and the comment above the branches even states that Wi-Fi with VPN is reported as Wi-Fi. A bug report about failing connections then leaves out a very likely cause.

The second fault is the choice of name table. Every response built here holds either a `NetworkCapabilities.TRANSPORT_*` constant or -1, but the names come from the `ConnectivityManager.TYPE_*` table whenever `connectivityResponse.api` is not 23. The two sets of constants are numbered independently. They agree on 0 for cellular and mobile and on 1 for Wi-Fi, and they differ after that. None of the constructor calls here passes an `api` value, so it probably comes from a default in `ConnectivityResponse`, and I still have to check what that default is. The outcome does not depend on it, because the legacy table is wrong for these constants at any API level.

Two inputs show the effect. Take an active network with `TRANSPORT_WIFI` and `TRANSPORT_VPN`, and a response whose `api` is 23. At present the Wi-Fi branch wins and `connectionType` is "Wifi"; with the new code it is "Wifi + VPN". Now take an Ethernet network and a response whose `api` is something else. `TRANSPORT_ETHERNET` is 3, which is also the value of `TYPE_MOBILE_SUPL`, so the present result is "TYPE_MOBILE_SUPL". With the new code the result is "ETHERNET".

Moving the VPN branch to the top would be the smallest way to make the VPN appear, but it would only reverse the loss: the report would say "VPN" and no longer tell Wi-Fi from mobile data. Both facts are useful to whoever reads the report. I therefore keep a single main transport in the `ConnectivityResponse` and carry a separate boolean next to it that says whether the VPN transport is present. A `Pair` from the standard library is enough for this, and `ConnectivityResponse`, which other code probably uses too, stays as it is.

The VPN branch still has to exist, because a network can have `TRANSPORT_VPN` without any other transport listed here. It moves behind `TRANSPORT_WIFI_AWARE` and `TRANSPORT_LOWPAN`, since in its present position it would hide those two in the same way that Wi-Fi hides the VPN now. With VPN as the last transport tested, a LoWPAN network with a VPN gives "LOWPAN + VPN" rather than just "VPN". The suffix is added only when the main transport is not the VPN itself, so a network with nothing but the VPN transport gives "VPN" and not "VPN + VPN".

The fallback needs no special handling. The `else` branch is reached only when none of the listed transports is present, and that includes the VPN transport, so the flag is always false there and the result is plain "Other". If the VPN runs over a transport that has no branch here, the VPN branch matches and the result is "VPN", which is also what the present branches select. When the active network has no capabilities, the safe calls still produce null, as they do today.

For the names, I drop the legacy table and the check on `api` altogether. Correcting the condition would only keep alive a table that no value produced here can use properly. One effect is visible to people who read reports: wherever `api` is not 23, Wi-Fi now reads "Wifi" instead of "TYPE_WIFI", cellular reads "Cellular" instead of "TYPE_MOBILE", and the fallback reads "Other" instead of "TYPE_NONE =". Reports that already use the transport names keep the same text unless a VPN is involved. If someone filters reports by the old names, that filter needs adjusting, but the string looks meant for human readers.

The Java caller launches `new BugReportCoroutine(activity, null)` and takes no connection value from it, so nothing changes on that side. The comment about the branch order has to be rewritten, because it describes the behaviour that goes away.

A test should feed in capabilities with chosen transports and check the resulting string. Wi-Fi alone should give "Wifi", Wi-Fi with VPN "Wifi + VPN", cellular with VPN "Cellular + VPN", and VPN alone "VPN". Ethernet and Bluetooth deserve their own cases with an `api` other than 23, because those are among the values that the legacy table mislabels. A last case without any known transport should give "Other".

@@ -65,10 +65,10 @@
             val connectionType: String? = mainActivity.getSystemService(Context.CONNECTIVITY_SERVICE)?.let { obj ->
                 (obj as ConnectivityManager).let { manager: ConnectivityManager ->
                     manager.getNetworkCapabilities(manager.activeNetwork)?.let { networkCapabilities: NetworkCapabilities ->
-                        when {
-                            // Branches are tested in order and the first match wins, so a network
-                            // carrying both Wi-Fi and VPN transports is reported as Wi-Fi;
-                            // unmatched capabilities become (false, -1).
+                        val response = when {
+                            // Branches are tested in order and the first match wins. VPN is tested
+                            // last because a VPN network usually also carries the transport it
+                            // runs over; unmatched capabilities become (false, -1).
                             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectivityResponse(
                                 true,
                                 NetworkCapabilities.TRANSPORT_WIFI
@@ -82,45 +82,27 @@
                             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
                                 ConnectivityResponse(true, NetworkCapabilities.TRANSPORT_ETHERNET)
                             }
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> {
-                                ConnectivityResponse(true, NetworkCapabilities.TRANSPORT_VPN)
-                            }
                             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) -> {
                                 ConnectivityResponse(true, NetworkCapabilities.TRANSPORT_WIFI_AWARE)
                             }
                             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN) -> {
                                 ConnectivityResponse(true, NetworkCapabilities.TRANSPORT_LOWPAN)
                             }
+                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> {
+                                ConnectivityResponse(true, NetworkCapabilities.TRANSPORT_VPN)
+                            }
                             else -> ConnectivityResponse(false, -1)
                         }
+                        // The response holds a single transport, so the presence of a VPN is
+                        // passed on next to it.
+                        response to networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
                     }
                 }
-            }?.let { connectivityResponse: ConnectivityResponse ->
+            }?.let { (connectivityResponse: ConnectivityResponse, vpnActive: Boolean) ->
                 val type = connectivityResponse.type
-                // Transport names only for api 23, legacy connection type names otherwise
-                if (connectivityResponse.api != 23) when (type) {
-                    ConnectivityManager.TYPE_MOBILE -> "TYPE_MOBILE"
-                    ConnectivityManager.TYPE_WIFI -> "TYPE_WIFI"
-                    ConnectivityManager.TYPE_MOBILE_MMS -> "TYPE_MOBILE_MMS"
-                    ConnectivityManager.TYPE_MOBILE_SUPL -> "TYPE_MOBILE_SUPL"
-                    ConnectivityManager.TYPE_MOBILE_DUN -> "TYPE_MOBILE_DUN"
-                    ConnectivityManager.TYPE_MOBILE_HIPRI -> "TYPE_MOBILE_HIPRI"
-                    ConnectivityManager.TYPE_WIMAX -> "TYPE_WIMAX"
-                    ConnectivityManager.TYPE_BLUETOOTH -> "TYPE_BLUETOOTH"
-                    ConnectivityManager.TYPE_DUMMY -> "TYPE_DUMMY"
-                    ConnectivityManager.TYPE_ETHERNET -> "TYPE_ETHERNET"
-                    10 -> "TYPE_MOBILE_FOTA"
-                    11 -> "TYPE_MOBILE_IMS"
-                    12 -> "TYPE_MOBILE_CBS"
-                    13 -> "TYPE_WIFI_P2P"
-                    14 -> "TYPE_MOBILE_IA"
-                    15 -> "TYPE_MOBILE_EMERGENCY"
-                    16 -> "TYPE_PR OXY"
-                    ConnectivityManager.TYPE_VPN -> "TYPE_VPN"
-                    -1 -> "TYPE_NONE ="
-                    18 -> "TYPE_TEST"
-                    else -> "TYPE_OTHER"
-                } else when (type) {
+                // The type is always a TRANSPORT_* constant or -1, never a legacy
+                // ConnectivityManager.TYPE_* value, whatever api the response carries.
+                val transportName = when (type) {
                     // Only transport constants produced above are named here; the -1 from the
                     // fallback lands in "Other".
                     NetworkCapabilities.TRANSPORT_CELLULAR -> "Cellular"
@@ -131,6 +113,12 @@
                     NetworkCapabilities.TRANSPORT_WIFI_AWARE -> "WIFI_AWARE"
                     NetworkCapabilities.TRANSPORT_LOWPAN -> "LOWPAN"
                     else -> "Other"
+                }
+                // A network with only the VPN transport is already named "VPN" above.
+                if (vpnActive && type != NetworkCapabilities.TRANSPORT_VPN) {
+                    "$transportName + VPN"
+                } else {
+                    transportName
                 }
             }
             // Each field becomes one "Label: value" line ending in a newline; nulls are printed as
